Each meal time picker starts at 00:00, whatever time its row shows, so changing 11:30 to 11:45 means scrolling the hour and minute all over again. Tapping a row should open its picker at the time currently shown there, so small adjustments are quick.

The breakfast and lunch pickers are each positioned with `setSelectOptions(0, 0)` when they are built, and the comments above those calls say outright that the text in `tv_morning` or `tv_noon` is not considered. `onViewClicked` then only calls `show()` on the picker for the tapped row, so nothing connects the wheels to the row. If `tv_noon` shows 11:30, the first tap on `layout_noon` opens the wheels at 00:00, and confirming at once would probably replace 11:30 with 00:00.

The position has to be computed at tap time. Replacing the zeros at build time would not be enough, because the row text can change later through a picker choice and probably also when the patient record arrives. I therefore read the row text in `onViewClicked`, just before `show()`, and pass it to a small helper that calls `setSelectOptions`. All three rows go through the same helper. The initial `setSelectOptions(0, 0)` calls can stay as harmless starting positions, but the two comments describing them become false and need rewording.

The row text is probably not guaranteed to be strict HH:mm, since a stored time may come from the server. The helper splits on the colon, parses each part with `toIntOrNull`, and uses 0 for any part that is missing, not a number or outside its list's indices. An hour index equals the hour and a minute index equals the minute, so no label lookup is needed. With the new code, 11:30 selects indices 11 and 30, 7:05 selects 7 and 5, and 07:30:00 selects 7 and 30 because the third part is ignored. A text such as "abc" still opens at 00:00, as on a first tap today.

A test should set a row's text, tap the row and check that the picker's selection matches, then change the text and tap again to prove that the position is not fixed at build time. It should also cover an unreadable text, which must open at 00:00 without throwing. The My tab opens this screen by class alone, so that caller needs no change.

@@ -151,7 +151,8 @@
         .setItemVisibleCount(5)
         .build<String>()
         .apply { setNPicker(hourValueOptionsList, minuteValueOptionsList, null) }
-        // The picker starts at index 0, 0 (00:00) no matter what time tv_morning currently shows.
+        // Only a starting position: onViewClicked moves the picker to the time tv_morning shows
+        // each time it is opened.
         morningOptions!!.setSelectOptions(0, 0)
 
         // 中餐
@@ -166,7 +167,7 @@
         .setItemVisibleCount(5)
         .build<String>()
         .apply { setNPicker(hourValueOptionsList, minuteValueOptionsList, null) }
-        // Starts at 00:00 regardless of tv_noon, as with the breakfast picker.
+        // Only a starting position, as with the breakfast picker.
         noonOptions!!.setSelectOptions(0, 0)
 
         // 晚餐
@@ -189,10 +190,19 @@
     @OnClick(R.id.layout_morning, R.id.layout_night, R.id.layout_noon)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.layout_morning -> morningOptions!!.show()
-            R.id.layout_night -> nightOptions!!.show()
-            R.id.layout_noon -> noonOptions!!.show()
-        }
+            R.id.layout_morning -> morningOptions!!.apply { selectTime(this, tv_morning.text.toString()) }.show()
+            R.id.layout_night -> nightOptions!!.apply { selectTime(this, tv_night.text.toString()) }.show()
+            R.id.layout_noon -> noonOptions!!.apply { selectTime(this, tv_noon.text.toString()) }.show()
+        }
+    }
+
+    // Moves the picker to the given HH:mm time. An hour or minute that is missing, not a number or
+    // out of range falls back to 0.
+    private fun selectTime(picker: OptionsPickerView<String>, time: String) {
+        val parts = time.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0)?.takeIf { it in hourValueOptionsList!!.indices } ?: 0
+        val minute = parts.getOrNull(1)?.takeIf { it in minuteValueOptionsList!!.indices } ?: 0
+        picker.setSelectOptions(hour, minute)
     }
 
     override fun loadPatientViewSuccess(result: LoadPatientEntity) {
